When two rewarded ads are prepared before one is shown, Lua callbacks such as onOpened, onRewarded and onClosed report the zone of the latest prepare, not the ad actually shown. ShowAd should accept an optional placementId naming the zone for that show, and keep today's behaviour when it is absent.

Today the Rewarded branch of ShowAd takes its zone from the static lastRewardedZoneId. PrepareRewardedAd overwrites that field before every request. The show table only carries preparedResponseId and type, so the connector has to guess which zone the ad belongs to. Take a game that prepares zone "A" and then zone "B", then shows the response it got for "A". Its onOpened, onRewarded and onClosed events arrive with "B" as the placement. Lua code that grants rewards per zone then credits the wrong one. The caller knows which zone it is showing, but has no way to say so.

The least disruptive fix is to let the show table carry its own placementId, the same key PrepareRewardedAd already reads, and fall back to lastRewardedZoneId when it is missing or empty. I considered keying the remembered zone by response id in a map instead. That adds state that has to be cleaned up when ads are shown or fail. It also still breaks if the Lua side reuses tables. An explicit value from the caller is simpler and keeps the static field working for existing scripts.

For the read I use L.getField, L.isString, L.toString and L.pop rather than Toolbox.getLuaTableEntryValueFrom. How that helper treats a missing key still has to be checked, and it might throw. That would land in the catch-all and silently break every existing ShowAd call that omits the key. Reading the field directly and popping it leaves the stack as it was. An empty string is treated as absent, so a Lua script that passes "" behaves as before. The value is captured before runOnUiThread, alongside zoneId, so a prepare that runs in between still cannot change it. Show errors keep reporting adType as the placement, because only the success-path events use zoneId.

Examples: after prepares of "A" then "B", a show with placementId "A" now reports "A" (before, "B"). A show without placementId reports "B" both before and after. A test should pin both cases, plus the empty-string fallback. The comment on the static field describes the show table as having no placementId, and the one in the prepare branch says a prepare sets the zone the next ShowAd reports, so both are reworded.

@@ -30,8 +30,8 @@
 
 	CoronaActivity activity;
 
-	// Set in PrepareRewardedAd, consumed in ShowAd: the show-side Lua table has
-	// no placementId, but callbacks need one.
+	// Set in PrepareRewardedAd, consumed in ShowAd when the show-side Lua table
+	// carries no placementId of its own; callbacks need a zone either way.
 	private static String lastRewardedZoneId = "";
 
 	@Override
@@ -72,7 +72,8 @@
 				final String placementId = Toolbox.getLuaTableEntryValueFrom(L, 1, "placementId");
 				Log.i(TAG, "Tapsell/PrepareRewardedAd: " + placementId);
 				// Recorded before the request, so even a failed prepare changes the zone the next
-				// ShowAd reports; after two prepares, the later one wins.
+				// ShowAd reports unless that show names its own placementId; after two prepares,
+				// the later one wins.
 				lastRewardedZoneId = placementId;
 				final CoronaActivity prepareActivity = activity;
 
@@ -106,9 +107,18 @@
 				final String adType = Toolbox.getLuaTableEntryValueFrom(L, 1, "type");
 
 				if (adType.equalsIgnoreCase("Rewarded")) {
-					// Captured at this point, so events for this show keep the zone even if
+					// An optional placementId in the show table names the zone for this show's
+					// events; without one (or with an empty one) the zone of the last prepare is
+					// used. Captured at this point, so events for this show keep the zone even if
 					// another prepare runs meanwhile.
-					final String zoneId = lastRewardedZoneId;
+					String requestedZoneId = null;
+					L.getField(1, "placementId");
+					if (L.isString(-1)) {
+						requestedZoneId = L.toString(-1);
+					}
+					L.pop(1);
+					final String zoneId = (requestedZoneId != null && !requestedZoneId.isEmpty())
+							? requestedZoneId : lastRewardedZoneId;
 					final CoronaActivity showActivity = activity;
 					if (showActivity == null) {
 						Log.e(TAG, "TapsellConnector: cannot show ad, activity is null");
